When someone downloads an attachment from a card, the download action carries a MIME type only if the file extension is exactly "pdf". Word documents, spreadsheets, images and even "PDF" in capitals go out with null, so whatever handles the download has nothing to go on. Please send the right MIME type for the common document, image, audio, video and archive formats. Ignore letter case, surrounding spaces and a leading dot, and fall back to the file name's extension when the attachment has none. Unknown types should stay null, and the file name and extension we send must not change.

The download callback in onBindViewHolder builds a FileDownloadAction from four values: the URL, the file name or an empty string, the file extension, and a MIME type. The MIME type comes from a single comparison, attachmentUiModel.fileExtension == "pdf". If that is true the action carries "application/pdf", and in every other case it carries null. The comment in the else branch admits this and names "PDF" and "docx" as two inputs that lose their type.

The comparison has two separate weaknesses. It knows one format only, although an attachment row can hold any file, and it compares strings exactly, so an upper-case extension fails even for the one format it knows. The receiver of the action is outside this delegate. It probably hands the MIME type to the platform's download service or to an intent that opens the file, and in both cases a null type makes it harder to pick a suitable app. I still have to check that the receiver passes a non-null type through without treating "application/pdf" specially.

The cure is a lookup from extension to MIME type. I keep the entries in a private map in the companion object, so that there is one table for the class and not one per row. It covers PDF, the older and newer office formats, plain text, CSV, RTF, ZIP, four image formats, MP3 and MP4. Extending the if into a long when expression inside the lambda would also work, but it would bury the click handling under data, and it would still need a separate step for letter case.

The obvious alternative is Android's own MimeTypeMap, which knows far more extensions. I prefer the explicit table for two reasons. The platform's answers can differ between OS versions, so the same attachment could produce different actions on different devices. A plain Kotlin map also behaves the same in a local unit test, where framework classes are normally stubs. The price is that somebody has to add a line when a new format matters, which is cheap and easy to review.

For letter case I sort the map with String.CASE_INSENSITIVE_ORDER and do not lower-case the key. That comparator does not depend on the device locale, whereas lower-casing with a Turkish default locale would turn the capital I of "GIF" into a dotless letter and miss the entry. One consequence needs care: a sorted map with this comparator cannot look up a null key. resolveMimeType therefore returns null before it reaches the map when no extension can be found.

Extensions may also arrive in slightly different shapes, so normalizeExtension trims surrounding whitespace, removes one leading dot and turns an empty result into null. When the attachment's own extension normalizes to null, resolveMimeType takes the text after the last dot of the file name and normalizes that in the same way. The file name is only a fallback. If the extension is present but unknown, the result is null even when the name ends in ".pdf", because two pieces of metadata that disagree are no basis for a guess.

Some examples show the difference. With fileExtension "PDF", the present comparison is false and the action carries null; with the table it carries "application/pdf". With fileExtension "docx", the present code again gives null, and the new lookup gives "application/vnd.openxmlformats-officedocument.wordprocessingml.document". With an empty extension and the file name "minutes.txt", null becomes "text/plain". The exact string "pdf" gives "application/pdf" both before and after.

The edge cases that stay null are deliberate. An extension such as "xyz" has no entry, so the receiver gets the same null as today and has to keep accepting it. A file name without a dot yields an empty string from substringAfterLast, because I pass that as the missing-delimiter value, and the empty string normalizes to null. If I left that argument out, the whole name would be returned, and a file called just "zip" would be taken for an archive. A name such as "backup.tar.gz" yields "gz", which is not in the table.

Only the fourth argument of FileDownloadAction changes. The third argument is still the raw fileExtension, with its original case and any leading dot, because the receiver may use it to build a local file name. A missing file name is still sent as an empty string, while the lookup receives the nullable value directly. CardSectionAdapter constructs the delegate with the relay and calls setFeedEvent, and neither of those is affected. Because the old comment about the exact string becomes false, it has to go, and the class comment should tell subscribers that null remains possible.

A test should trigger the download callback and observe the action on clickRelay. It should pin down "pdf", "PDF", ".docx" and " png " as resolved types, an unknown extension as null, and an unknown extension next to a "report.pdf" name as null too. It should also cover the fallback with a blank extension, a name without a dot, and a missing name together with a missing extension. Finally, it should assert that the name and extension arguments arrive unmodified, since the normalization must not leak into them.

@@ -3,7 +3,8 @@
  * adapter checks isForViewType for each position, creates an item_attachment holder, then calls
  * onBindViewHolder. That method turns the section into an AttachmentUiModel and connects the
  * AttachmentView's mention, download and open-URL callbacks to CardAction events on the shared
- * relay. feedEventModel is set from outside through setFeedEvent and belongs to the
+ * relay. A download event also carries the MIME type of the file, if its extension is a known
+ * one. feedEventModel is set from outside through setFeedEvent and belongs to the
  * EnableableFeedItem contract that configureItemView uses.
  */
 package com.welleno.android.ui.widget.cardkit.recyclerdelegates
@@ -25,7 +26,8 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
 /**
- * Every row bound by this delegate sends its actions into this one relay.
+ * Every row bound by this delegate sends its actions into this one relay. Subscribers must accept
+ * download actions without a MIME type, because not every file type is known here.
  */
 class AttachmentDelegate(val clickRelay: PublishRelay<CardAction>) : AdapterDelegate<List<CardSection>>(), EnableableFeedItem {
     override var feedEventModel: FeedEventModel? = null
@@ -66,13 +68,9 @@
                     downloadUrl,
                     attachmentUiModel.fileName ?: "",
                     attachmentUiModel.fileExtension,
-                    if (attachmentUiModel.fileExtension == "pdf") {
-                        "application/pdf"
-                    } else {
-                        // Only the exact string pdf gets a MIME type: "PDF" or "docx" sends null,
-                        // and a missing file name is sent as an empty string.
-                        null
-                    }
+                    // The name and extension above are sent as they are (a missing name as an empty
+                    // string); only the MIME type lookup normalizes them.
+                    resolveMimeType(attachmentUiModel.fileName, attachmentUiModel.fileExtension)
                 ))
             },
             { openUrl ->
@@ -84,9 +82,51 @@
     }
 
     /**
+     * Returns the MIME type for a download, or null if the file type is unknown. The file name is
+     * consulted only when the attachment has no extension of its own.
+     */
+    private fun resolveMimeType(fileName: String?, fileExtension: String?): String? {
+        val extension = normalizeExtension(fileExtension)
+            ?: normalizeExtension(fileName?.substringAfterLast('.', ""))
+            ?: return null
+        return MIME_TYPES_BY_EXTENSION[extension]
+    }
+
+    /**
+     * Strips surrounding whitespace and a leading dot; an extension with nothing left is null.
+     */
+    private fun normalizeExtension(extension: String?): String? =
+        extension?.trim()?.removePrefix(".")?.takeIf { it.isNotEmpty() }
+
+    /**
      * Looks up the AttachmentView once per holder, so binds avoid repeated findViewById calls.
      */
     inner class AttachmentViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val attachmentView: AttachmentView = itemView.findViewById(R.id.attachment)
     }
+
+    companion object {
+        // Sorted with a case-insensitive comparator, so "PDF" and "pdf" find the same entry in
+        // every locale. The comparator does not accept null keys.
+        private val MIME_TYPES_BY_EXTENSION: Map<String, String> = mapOf(
+            "pdf" to "application/pdf",
+            "doc" to "application/msword",
+            "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "xls" to "application/vnd.ms-excel",
+            "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "ppt" to "application/vnd.ms-powerpoint",
+            "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "txt" to "text/plain",
+            "csv" to "text/csv",
+            "rtf" to "application/rtf",
+            "zip" to "application/zip",
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "mp3" to "audio/mpeg",
+            "mp4" to "video/mp4"
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+    }
 }
